A home page launch of the data screen always lays its tabs out in the order of the kind's list, so someone who comes from a particular course has to look for it among the others. Let a launcher say which course it is about and have that course's tabs come first. Launches that name no course, and launches from outside the home page, must behave as they do now.

On the home page path, initViewpageData walks mKindBean.getList() and appends a title and a VEMyDataFragment for each entry, so the tab order is simply the list order. The intent carries only a title, a kind, isfree and from, which leaves a launcher no way to say which course matters. With entries whose course_id values are 11, 12 and 13, a user interested in 12 gets tabs 11, 12, 13 and has to move over by hand.

The direct alternative is to leave the order alone and select the matching tab after initViewpage. That depends on how the base class holds its pager, and on whether a selection survives a rebuild, both of which I would have to check. Ordering the two lists while they are filled needs nothing beyond what this method already does, and the pager probably opens on its first tab anyway. A launcher could also reorder the list inside the kind bean itself, but that changes an object other screens may share.

So I read an optional course id from the intent and compute an insert position for each entry. It is normally the current end of mTitleList; for an entry of the requested course it is the number of such entries placed so far. Asking for 12 on the list above gives 12, 11, 13. If the list is 11, 12, 13, 12, the result is 12, 12, 11, 13, so repeated entries stay together and both groups keep their relative order. Title and fragment go in at the same position, which keeps them paired. The id is converted once per entry, and that same value is compared and then handed to setData.

Zero stands for no request, matching the way isfree falls back to 0, and only a positive id is ever compared. That matters because an unreadable course_id may well convert to 0, and it should not jump forward on an ordinary launch. An id that no entry has, say 99, leaves 11, 12, 13 as they are. The branch for other origins builds its single tab from TextualConfig and never looks at the requested id, so I state in the Javadoc that it only counts for the home page.

The existing skipToCurrent signatures have to keep working: the certificate home fragment calls the five-argument form with FROM.homepage, and the study fragment calls it with a null kind. The eight-argument form now forwards with 0, and two forms with a trailing course id join it, one for a plain start and one for a start with a result. The login check and the choice between starts stay in the single method that does the work. A test should pin the order for no id, a matching id, a repeated match and an unknown id, and check that each title still sits beside its own fragment.

@@ -68,11 +68,20 @@
         if (mFrom == FROM.homepage) {
             if (mKindBean != null && mKindBean.getList() != null && mKindBean.getList().size() >= 1) {
                 setEmptyDefault(0);
+                // Entries of the course asked for in the intent come first; all others keep their
+                // list order. 0 means that no course was asked for.
+                int firstCourseId = getIntent().getIntExtra("firstcourseid", 0);
+                int firstCount = 0;
                 for (BookCatDetailBean book : mKindBean.getList()) {
-                    mTitleList.add(book.getCourseName());
                     // course_id is converted with DataConversionUtil.parseInteger before being
                     // passed; the constant 6 and mFrom reach each fragment unchanged.
-                    mFragmentList.add(new VEMyDataFragment().setData(mIsfree, book.class_id, book.kind_id, DataConversionUtil.parseInteger(book.course_id), 6, mFrom));
+                    int courseId = DataConversionUtil.parseInteger(book.course_id);
+                    int position = mTitleList.size();
+                    if (firstCourseId > 0 && courseId == firstCourseId) {
+                        position = firstCount++;
+                    }
+                    mTitleList.add(position, book.getCourseName());
+                    mFragmentList.add(position, new VEMyDataFragment().setData(mIsfree, book.class_id, book.kind_id, courseId, 6, mFrom));
                 }
                 initViewpage();
             } else {
@@ -98,10 +107,22 @@
     }
 
     public static void skipToCurrent(Context context, BaseFragment fragment, BaseActivity activity, int requestCode, String title, BookCatChildBean.CatTwoBean kindBean, int isfree, FROM mFrom) {
+        skipToCurrent(context, fragment, activity, requestCode, title, kindBean, isfree, mFrom, 0);
+    }
+
+    /**
+     * Opens the screen with the tabs of firstCourseId in front. The id only counts for a launch
+     * from the home page; 0 keeps the order of the kind's list.
+     */
+    public static void skipToCurrent(Context context, String title, BookCatChildBean.CatTwoBean kindBean, int isfree, FROM mFrom, int firstCourseId) {
+        skipToCurrent(context, null, null, -1, title, kindBean, isfree, mFrom, firstCourseId);
+    }
+
+    public static void skipToCurrent(Context context, BaseFragment fragment, BaseActivity activity, int requestCode, String title, BookCatChildBean.CatTwoBean kindBean, int isfree, FROM mFrom, int firstCourseId) {
         // Returns without starting anything when HomeLoginUtils reports no login.
         if (!HomeLoginUtils.isLogin(context)) return;
-        String keys[] = new String[]{"title", "kind", "isfree", "from"};
-        Serializable values[] = new Serializable[]{title, kindBean, isfree, mFrom};
+        String keys[] = new String[]{"title", "kind", "isfree", "from", "firstcourseid"};
+        Serializable values[] = new Serializable[]{title, kindBean, isfree, mFrom, firstCourseId};
         // A plain start happens when requestCode is below -1 or when neither a fragment nor an
         // activity is given. Otherwise skipForResult runs on the fragment, or on the activity when
         // the fragment is null.
